Roll-over by month or year does not work properly today. Such a log rolls at an arbitrary time of day, a month or year after start-up, and the file is still named by day. Monthly and yearly logs should roll at the start of each calendar month or year, in UTC, and be named for that period.

Two switches decide how a roll-over unit behaves. The one in setRollOverUnit picks the directory format. Its comment says only MINUTE and HOUR get a finer pattern, and every other value, including -1, gets "yyyy-MM-dd". The one in recalculateRollover truncates the next boundary. Only DATE and HOUR/HOUR_OF_DAY clear any field beyond seconds and milliseconds. A Calendar.MONTH or Calendar.YEAR unit therefore keeps the day, hour and minute of whenever the boundary was computed.

Take setRollOver(1, Calendar.MONTH) at 2024-03-17 13:45:10 UTC. Under the present lines the calendar advances to 2024-04-17 13:45:10. Seconds and milliseconds are cleared, and one month is taken back, so the start is 2024-03-17 13:45:00. The first record gets a name built from "2024-03-17". The next boundary is then computed from the clock, 2024-04-17 13:45:00. Under the new lines the advance gives 2024-04-17. The day of the month is then set to 1 and the DATE branch clears hour and minute. That gives 2024-04-01 00:00:00, and after stepping back, 2024-03-01 00:00:00. The file name uses "2024-03". For YEAR the month is also set to January, so a log started in 2024 rolls at 2025-01-01 00:00:00 and carries "2024".

I chain the cases with deliberate fall-through, YEAR into MONTH into DATE. Each coarser unit then adds only the field it owns and reuses the midnight truncation that DATE already does, so none of the clearing is repeated. Short comments mark the fall-through. Adding a month and then setting day 1 avoids end-of-month trouble. 31 January plus one month becomes 29 February, and setting day 1 still gives 1 February. A leap-day start plus one year lands on 28 February, and it is then reset to 1 January. The step back in recalculateRollover subtracts whole months or years from a first-of-period date, so it stays on a period start.

The existing units keep their formats and boundaries. Calendar constants MONTH (2) and YEAR (1) do not collide with DATE, HOUR, HOUR_OF_DAY, MINUTE or SECOND. The appender passes its configured unit straight through, so existing configurations behave as before. The comment on the format switch has to be corrected, because it would otherwise claim that every other unit gets the day format. A test should set MONTH and check that getNextRollover lands on the first of next month at 00:00 UTC. It should also check that the first rolled name for a %d pattern contains the "yyyy-MM" form.

@@ -56,8 +56,8 @@
 
 	private void setRollOverUnit(int rollOverUnit) {
 		this.rollOverUnit = rollOverUnit;
-		// Calendar.MINUTE and HOUR share minute precision; any other value, including -1, gets the
-		// day format.
+		// Calendar.MINUTE and HOUR share minute precision, MONTH and YEAR name only their period;
+		// any other value, including -1, gets the day format.
 		switch (rollOverUnit) {
 			case Calendar.MINUTE:
 			case Calendar.HOUR:
@@ -65,6 +65,12 @@
 				break;
 			case Calendar.SECOND:
 				directoryFormat = new SimpleDateFormat("yyyy-MM-dd_HHmmss", Locale.ENGLISH);
+				break;
+			case Calendar.MONTH:
+				directoryFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
+				break;
+			case Calendar.YEAR:
+				directoryFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
 				break;
 			default:
 				directoryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -143,6 +149,12 @@
 			cal.set(Calendar.SECOND, 0);
 		}
 		switch (rollOverUnit) {
+			case Calendar.YEAR:
+				// Falls through: a year starts on the first of January at midnight.
+				cal.set(Calendar.MONTH, Calendar.JANUARY);
+			case Calendar.MONTH:
+				// Falls through: a month starts on its first day at midnight.
+				cal.set(Calendar.DAY_OF_MONTH, 1);
 			case Calendar.DATE:
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
